Restoring a backup writes the picked document straight over the live database. If reading or writing fails part way, the method returns false but the app is left with a truncated database. A failed restore should leave the user's existing d-day or memo data exactly as it was. A successful restore should behave as it does today.

In loadDbFileFromSD, once the display-name check passes, the method opens a FileOutputStream on the database path, which truncates the file at once. It then copies the document into it in 1024-byte chunks. Any IOException after that point, whether from a read or a write, goes to the catch block. That block only prints the stack trace and returns false. By then the old contents are gone and only part of the new ones have been written. Callers such as DdayDataListAct and MemoDataListAct get false, but the user's data is already damaged.

I want to keep a copy of the current database next to it before anything is truncated, and put that copy back if the restore fails. The safety copy goes in the same directory, at the database path with ".restore_bak" appended. I compute that path in one private helper, so the try block and the catch block cannot disagree about it. A second private helper copies one file over another in the same 1024-byte chunks the file already uses, and closes both streams in finally blocks. I considered restoring into a temporary file and renaming it over the database at the end. That would change how the live file is replaced, though, and rename behaviour across open handles is less predictable than a plain copy. The copy-back approach keeps the existing write path exactly as it is.

Getting the order right matters. Any leftover safety copy from an earlier interrupted run is deleted first. The copy is taken only when the database file exists, because a first-time restore has nothing to protect. If taking the copy fails, I delete the partial copy and return false before the database is opened for writing, so nothing has been touched. In the outer catch, I roll back only when the safety copy exists. Since a failed safety copy is deleted, an existing copy is a complete one. The copy is deleted only after a successful rollback. If the rollback itself fails, the copy stays on disk for manual recovery, and the next restore attempt clears it. On success the copy is deleted just before updateWidgetSetValue runs, so the widget flags are still rebuilt from the restored rows. The method still returns true on success and false on failure. The name check still returns false without writing anything.

Take an example: a 20480-byte dday.db, and a document that fails with an IOException after 4096 bytes. Today dday.db is left at 4096 bytes and the method returns false. With the change, dday.db is copied back from the safety copy to its full 20480 bytes and the method still returns false. If the same document reads cleanly, the result is the same as today: dday.db holds the document's bytes, no ".restore_bak" file remains, and true is returned.

A test should pin down several cases. A stream that throws mid-copy leaves the original bytes in place and returns false. A successful restore leaves no safety copy behind. A restore into a missing database still creates it and returns true.

@@ -386,6 +386,20 @@
 				Log.d(TAG, "success = " + writefdir.mkdirs());
 			}
 
+			// The current database is copied beside itself before it is truncated, so a restore
+			// that fails part way can put it back instead of leaving a partial file.
+			File safetyCopy = restoreSafetyCopy(context, filename);
+			safetyCopy.delete();
+			if( writef.exists() ) {
+				try {
+					copyFile(writef, safetyCopy);
+				} catch (IOException e) {
+					e.printStackTrace();
+					safetyCopy.delete();
+					return false;
+				}
+			}
+
 			InputStream iStream = context.getContentResolver().openInputStream(uri);
 			// Opens the live database file for overwrite, which replaces its current contents with
 			// the picked document.
@@ -417,6 +431,17 @@
 			oStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Puts the previous database back when a complete safety copy of it was taken. The
+			// copy is kept if the rollback itself fails.
+			File safetyCopy = restoreSafetyCopy(context, filename);
+			if( safetyCopy.exists() ) {
+				try {
+					copyFile(safetyCopy, context.getDatabasePath(filename));
+					safetyCopy.delete();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 			return false;
 		} finally {
 			Log.d(TAG, "finally");
@@ -424,8 +449,36 @@
 
 		// Runs only after a copy without IOException, so the widget flags are rebuilt against the
 		// restored rows.
+		restoreSafetyCopy(context, filename).delete();
 		updateWidgetSetValue(context, filename);
 		return true;
+	}
+
+	/**
+	 * Where loadDbFileFromSD keeps the previous database while it overwrites the live file.
+	 */
+	private static File restoreSafetyCopy(Context context, String filename) {
+		return new File(context.getDatabasePath(filename).getPath() + ".restore_bak");
+	}
+
+	/**
+	 * Copies src over dst in 1024-byte chunks, closing both streams even when a read or write fails.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
